Approval prompts do not always tell the user what is being approved. A file-change approval takes no patterns from the request, even when the server gives a reason. A command approval without command text has an empty pattern list, and a blank command is passed on as it is. A permissions approval can list the same access twice.

File-change approvals, and command approvals without usable command text, should show the reason, or else the working directory. A permissions approval should list each item once, in today's order. Commands with text must still appear alone, and metadata must stay the same.

The three approval kinds each build a PermissionRequest, but they put very different effort into its patterns. PERMISSIONS assembles a proper description from the reason, the requested access and, as a last resort, the working directory. COMMAND takes only the command field, and FILE_CHANGE passes no patterns at all. The cause is that the reason and cwd handling lives inside the PERMISSIONS case, where the other two kinds cannot reach it.

For FILE_CHANGE the gap affects every request. The constructor call names only the metadata, so patterns keeps its default value, which is probably an empty list. If the params hold reason "update build files", that text travels in the metadata but never reaches the patterns. Whatever reads the patterns to build a prompt then has nothing to say about the change.

For COMMAND the gap depends on the input. With command "ls -la" the patterns are ["ls -la"], which is right and must stay so. With no command and reason "needs network" the patterns are an empty list, because listOfNotNull drops the null. With command " " the patterns are [" "], because the present expression checks for null but not for blank text. That is worse than empty, since it looks like a description and shows nothing.

The rule I want already exists in the PERMISSIONS case: reason first, then the specific details, then cwd only if nothing else turned up. I move that rule into one private function, describeApproval, which takes the params and an optional block that supplies the details. FILE_CHANGE calls it without details, and so does COMMAND when it has no usable command. PERMISSIONS passes its access summary as the details block.

One alternative is to copy the reason and cwd expressions into the other two cases. That is a smaller change, but it leaves three copies of the same fallback, and they can drift apart just as the cases have drifted now. Another alternative is to let the reader of the event dig the reason out of the metadata. That would push knowledge of the server's field names into code that today can rely on patterns.

I also consider putting the reason next to the command when both exist, because that would be the most uniform result. I decide against it. The comment on that case says the command is the single pattern, and a reader may well treat the one element as the command itself. So a non-blank command still gives a one-element list holding exactly that text, untrimmed, and the reason remains available in the metadata.

While the description is being shared, the repeated items in PERMISSIONS deserve attention too. The summary collects paths from the read list, then from the write list, and then from entries, and nothing compares the three. Suppose fileSystem has read ["*.kt"] and an entry with access "read" and path.pattern "*.kt". Today the patterns hold "read: *.kt" twice, which makes one access look like two separate requests.

I handle this with distinct() inside describeApproval. It keeps the first occurrence, so the order of reason, read, write, entries and network is preserved, and the example gives ["read: *.kt"]. Using a set while collecting would also work, but it would spread the concern over every place that adds an item. Doing it once at the end covers repeats within a single list as well, such as read ["/a", "/a"].

Removing repeats this way only works if both sources produce identical strings. Today the labels are spelled separately, as a literal "read: " or "write: " prefix for the lists and as a template over access for the entries. I route both through describeAccess, so the format is written once. A future change to the label then cannot quietly bring the repeats back. The comparison is exact, so "read: /a" and "write: /a" both stay, as they should, because they ask for different things.

The read and write blocks are the same code with a different key, so describePaths replaces both. It returns an empty list when the field is missing or is not an array, which matches the present null checks, and it skips elements that are not primitives or are blank. The comment's example with read ["/a", " "], network enabled and reason "build" therefore still gives ["build", "read: /a", "network"].

All of these readings share one definition of usable text: a JSON primitive whose content is neither null nor blank. I put that in textOrNull, which takes an element that may be null, so it serves both object fields and array items. For command, this definition is what turns blank text into a fallback instead of a blank pattern. JsonLookup.stringOrNull is already used for the entries, but I would have to check how it treats blank text and non-string primitives, so I leave those calls alone and do not build the new rule on it.

The fallback order needs care at its edges. Once repeats are removed, an empty list means that neither the reason nor the details gave anything, and only then is cwd used. A file change with reason "update build files" and cwd "/work" gives just ["update build files"], while one with only cwd gives ["/work"]. With neither field the list is empty, and I keep it empty on purpose, because an invented placeholder would look like something the server said. Whether the server sends cwd with file changes at all still has to be checked, but its absence does no harm.

Nothing else about the request should move. The pending approval is stored before the request is built and does not depend on the patterns. The tool names "bash", "edit" and "permissions" are the same, and params is still passed whole as metadata. The one risk I see is a reader that treats the patterns of an "edit" request as file globs. PERMISSIONS already puts the reason and cwd into the same field, so such a reader would probably be at odds with existing requests, but it is worth a check.

Tests should pin the resulting patterns for each kind. For COMMAND, I want "ls -la" together with a reason to give only "ls -la", and a missing or blank command to give the reason. For FILE_CHANGE, I want reason alone, cwd alone, both, and neither. For PERMISSIONS, I want a path present both in read and as a read entry to appear once at its first position, and the same path under read and write to appear twice with different labels. A case with no reason and no requested permissions should still fall back to cwd, and one assertion per kind should confirm that the metadata equals the incoming params.

@@ -118,46 +118,39 @@
                     // permissions object. A repeated rpc id overwrites the earlier entry.
                     manager.pendingApprovals[requestId] = PendingApproval(rpcId, threadId, kind, permissions)
                     val request = when (kind) {
-                        // The command text, when present as a primitive, becomes the single
-                        // pattern; otherwise the pattern list is empty. The full params object is
-                        // passed along as metadata.
-                        ApprovalKind.COMMAND -> PermissionRequest(
+                        // The command text, when present and not blank, becomes the single
+                        // pattern. Without it, the reason or else the working directory stands in,
+                        // so {reason:"needs network"} gives ["needs network"]. The full params
+                        // object is passed along as metadata.
+                        ApprovalKind.COMMAND -> {
+                            val command = textOrNull(params["command"])
+                            val patterns = if (command != null) listOf(command) else describeApproval(params)
+                            PermissionRequest(requestId, threadId, "bash", patterns, params)
+                        }
+                        // A file change is described by its reason, or else by its working
+                        // directory. With neither, the pattern list is empty.
+                        ApprovalKind.FILE_CHANGE -> PermissionRequest(
                             requestId,
                             threadId,
-                            "bash",
-                            listOfNotNull((params["command"] as? JsonPrimitive)?.contentOrNull),
+                            "edit",
+                            describeApproval(params),
                             params,
                         )
-                        ApprovalKind.FILE_CHANGE -> PermissionRequest(requestId, threadId, "edit", metadata = params)
                         ApprovalKind.PERMISSIONS -> {
                             val requested = params["permissions"] as? JsonObject
                             // Patterns are built in a fixed order: the non-blank reason, then read
                             // paths, write paths, entries, and finally "network". For example,
                             // {reason:"build", permissions:{fileSystem:{read:["/a"," "]},
                             // network:{enabled:true}}} gives ["build", "read: /a", "network"],
-                            // because the blank read path is dropped.
-                            val patterns = buildList<String> {
-                                (params["reason"] as? JsonPrimitive)?.contentOrNull
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.let { add(it) }
-                                val requestedSummary = if (requested != null) {
+                            // because the blank read path is dropped. Access that is listed both
+                            // under read or write and as an entry appears once.
+                            val patterns = describeApproval(params) {
+                                if (requested != null) {
                                     buildList<String> {
                                         val fileSystem = requested["fileSystem"] as? JsonObject
                                         if (fileSystem != null) {
-                                            val read = fileSystem["read"] as? JsonArray
-                                            if (read != null) {
-                                                val readPaths = read.mapNotNull { element ->
-                                                    (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-                                                }
-                                                for (path in readPaths) add("read: $path")
-                                            }
-                                            val write = fileSystem["write"] as? JsonArray
-                                            if (write != null) {
-                                                val writePaths = write.mapNotNull { element ->
-                                                    (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-                                                }
-                                                for (path in writePaths) add("write: $path")
-                                            }
+                                            addAll(describePaths(fileSystem, "read"))
+                                            addAll(describePaths(fileSystem, "write"))
                                             val entries = fileSystem["entries"] as? JsonArray
                                             if (entries != null) {
                                                 for (element in entries) {
@@ -175,7 +168,9 @@
                                                         ?: path?.let { JsonLookup.stringOrNull(it, "pattern") }
                                                         ?: (path?.get("value") as? JsonObject)
                                                             ?.let { JsonLookup.stringOrNull(it, "kind") }
-                                                    if (target != null && !target.isBlank()) add("$access: $target")
+                                                    if (target != null && !target.isBlank()) {
+                                                        add(describeAccess(access, target))
+                                                    }
                                                 }
                                             }
                                         }
@@ -185,15 +180,6 @@
                                     }
                                 } else {
                                     emptyList()
-                                }
-                                addAll(requestedSummary)
-                                // The working directory is used only as a last resort, when
-                                // neither a reason nor any requested permission produced a
-                                // pattern.
-                                if (isEmpty()) {
-                                    (params["cwd"] as? JsonPrimitive)?.contentOrNull
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { add(it) }
                                 }
                             }
                             PermissionRequest(requestId, threadId, "permissions", patterns, params)
@@ -298,4 +284,36 @@
         // Every branch ends here, except the question path, which has already returned Unit.
         return Unit
     }
+
+    /**
+     * Describes an approval by its non-blank reason followed by [details]. Repeated items are kept
+     * once, at their first position. The working directory is used only as a last resort, when
+     * neither the reason nor the details produced anything.
+     */
+    private fun describeApproval(
+        params: JsonObject,
+        details: () -> List<String> = { emptyList() },
+    ): List<String> {
+        val described = (listOfNotNull(textOrNull(params["reason"])) + details()).distinct()
+        return described.ifEmpty { listOfNotNull(textOrNull(params["cwd"])) }
+    }
+
+    /**
+     * Describes each non-blank path listed under [access] in [fileSystem]. A missing or non-array
+     * field yields an empty list.
+     */
+    private fun describePaths(fileSystem: JsonObject, access: String): List<String> {
+        val paths = fileSystem[access] as? JsonArray ?: return emptyList()
+        return paths.mapNotNull { textOrNull(it) }.map { path -> describeAccess(access, path) }
+    }
+
+    /**
+     * The one format for requested file access. Path lists and entries must share it, because
+     * repeats are recognized by comparing the finished text.
+     */
+    private fun describeAccess(access: String, target: String): String = "$access: $target"
+
+    /** The content of a JSON primitive, or null when it is missing, not a primitive, or blank. */
+    private fun textOrNull(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
